The result button accepts any four non-empty entries, so a birth date that cannot exist, such as day 45, month 13 or 29 February 2023, still opens the loading screen and gets a result for a meaningless date. Such a date should be refused with an error on the offending field and a toast, as an empty field is. Non-numeric dates and negative years should be refused too. Real dates, including those with two-digit years, must still go through with the strings as typed, leaving no old error on the day field. Future dates are out of scope.

The click listener copies the text of the four fields into get_name_value, get_dd_value, get_mm_value and get_yyyy_value, then runs a chain of checks. Those checks only compare lengths with 0, and the comment above them says outright that a space or a value like 45 in the day field passes. Once all four fields have at least one character, the final else builds the Intent for Veh_luk_num_loading. Nothing treats the three date strings as numbers, let alone as one date.

Take a filled name with day 45, month 1 and year 1990. Today every length is above zero, so the loading screen opens. With the new checks, month 1 lies in 1..12, the year parses, and January has 31 days, so 45 is out of range and the day field gets the error. Day 29, month 2, year 2023 is subtler, because each number is plausible alone. Since 2023 is not divisible by 4, February has 28 days and the entry is refused, whereas 29/2/2024 still goes through.

The second example is why I don't settle for a fixed limit of 31 on the day. That would catch 45 but still let 31 April through. The day can only be judged once month and year are known, so the new branches come after the empty checks in the order month, year, day. This also keeps the existing behaviour for empty fields: they are still reported first, in the same order and with the same texts. A month of 13 is flagged on the month field, and the day is not blamed for it.

I considered java.util.GregorianCalendar for the month length. It would need an import, and it switches to Julian leap years for early years, which matters because someone may type a two-digit year that is then read literally. A small function with the usual leap rule is short enough and behaves the same for every non-negative year. Year 96 is a leap year under it, as 1996 is, and 00 parses to 0, which is also a leap year, matching 2000. The code can't know which century is meant, so I don't try to expand short years.

For parsing I use toIntOrNull, so letters, a lone space or a number too large for an Int become null and fall into the error branch of their field instead of throwing. I trim before parsing, because a stray space around a valid number is accepted today and there is no reason to start refusing it. The extras still carry the original strings, untrimmed, since the loading screen probably parses them itself and I don't want to alter what it receives.

There is one side effect to handle. A TextView clears its error when its own text changes, but the new day error depends on two other fields. If 31/2 is flagged and the user corrects the month to 3, the day text never changes and its error would remain on a form that is now valid. So the branch that starts the loading screen clears the day error first. The month and year errors depend only on their own text, so they need nothing similar.

The name check stays as it is, so a name made only of spaces still passes; that is a separate question from whether the date exists. I also leave future dates alone, because rejecting them would bring the device clock into the form. The header comment and the comment above the checks both need updating, since the first says that non-empty fields are enough and the second says that 45 passes.

MainActivityTest already has a fill helper that takes the field values as strings, which suits this well. Tests should pin down that 45/1/1990, 31/4/1990 and 29/2/2023 set an error on the day field and start no activity, and that month 13 sets it on the month field. They should also check that 29/2/2024 and 29/2/00 start the loading screen with unchanged extras, and that correcting only the month after a refused 31/2 leaves no error on the day. Any existing test that fills in a nonexistent date and expects the loading screen would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * This is the entry form, which collects a name and a birth date split into day, month and year
  * fields. Each tap of the result button checks the four fields in a fixed order, and the first
- * empty one shows an error and a toast. When none are empty, the four strings go as extras to
+ * empty one shows an error and a toast. When none are empty, a birth date that does not exist is
+ * flagged in the same way. When the date does exist, the four strings go as extras to
  * Veh_luk_num_loading. On start, the screen also sets up the banner ad and shows a closing dialog
  * when offline. Pressing Back asks for confirmation before exiting.
  */
@@ -96,10 +97,15 @@
             get_mm_value = get_dob_month_txt!!.text.toString();
             get_yyyy_value = get_dob_year_txt!!.text.toString();
 
+            // These are null when the text is not a whole number.
+            val birth_day = get_dd_value!!.trim().toIntOrNull();
+            val birth_month = get_mm_value!!.trim().toIntOrNull();
+            val birth_year = get_yyyy_value!!.trim().toIntOrNull();
+
             // The checks run in the order name, day, month, year. Only the first empty field gets
             // an error; for example, with the name filled and both day and month empty, only the
-            // day field is flagged. Only length zero fails, so a space or a value like 45 in the
-            // day field passes.
+            // day field is flagged. Only length zero counts as empty; a space or a value like 45
+            // in the day field is caught by the date checks after these.
             if (get_name_txt!!.text.toString().length == 0)
             {
                 get_name_txt!!.setError("Enter Your Name");
@@ -120,8 +126,27 @@
                 get_dob_year_txt!!.setError("Enter Your Birth Year");
                 Toast.makeText(applicationContext, "Enter Your Birth Year", Toast.LENGTH_LONG).show();
             }
+            // The day comes last here, because its upper limit depends on the month and the year.
+            else if (birth_month == null || birth_month !in 1..12)
+            {
+                get_dob_month_txt!!.setError("Enter A Valid Birth Month");
+                Toast.makeText(applicationContext, "Enter A Valid Birth Month", Toast.LENGTH_LONG).show();
+            }
+            else if (birth_year == null || birth_year < 0)
+            {
+                get_dob_year_txt!!.setError("Enter A Valid Birth Year");
+                Toast.makeText(applicationContext, "Enter A Valid Birth Year", Toast.LENGTH_LONG).show();
+            }
+            else if (birth_day == null || birth_day !in 1..days_in_month(birth_month, birth_year))
+            {
+                get_dob_date_txt!!.setError("Enter A Valid Birth Date");
+                Toast.makeText(applicationContext, "Enter A Valid Birth Date", Toast.LENGTH_LONG).show();
+            }
             else
             {
+                // Correcting only the month or year does not clear an earlier error on the day.
+                get_dob_date_txt!!.setError(null);
+
                 // Inside this lambda, this is still MainActivity. The four extra keys must match
                 // the names the loading screen reads.
                 val loading_open = Intent(this, Veh_luk_num_loading::class.java);
@@ -135,6 +160,20 @@
 
         };
 
+    }
+
+    // The year is used as typed, so a two-digit year follows the same leap year rule; 96 and 00
+    // both count as leap years.
+    private fun days_in_month(month: Int, year: Int): Int
+    {
+        val is_leap_year = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return when (month)
+        {
+            2 -> if (is_leap_year) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        };
     }
 
     override fun onClick(v: View)
